The second FenleMex tutorial page runs at a fixed one second per step. The masks clear one after another, the highlighted bets get selected, and the instruction card appears after four seconds. Readers who need more time, or hosts that want a quicker demonstration, cannot change this pace. The page should accept an optional pause between steps when it is created. Masks, step selections and the card must stay in sync at whatever pace is chosen. Pages created the usual way must behave exactly as they do today.

Once maskLayout has a width, the polling Runnable builds four masks. Each mask fades in to 0.8 over 1000ms and then fades out over 1000ms, with a start delay that begins at 1000 and grows by 1000 per mask. Right after that loop, four TutorialStepRunnable instances are posted at 1000, 2000, 3000 and 4000ms. The instruction card's contentLayout is faded in with a start delay of 4000L. Those numbers are only coordinated by hand, so the whole sequence is tied to a one-second beat that nobody outside the class can change.

The wanted option is a pause between steps that the host can pick when it creates the page. I plan to carry it in the fragment's arguments Bundle and not in a public field or setter. Arguments are restored when the system recreates the fragment, while a field set after construction would silently fall back to the default. A static newInstance(long) builds the fragment and stores the value under a public key, since hosts have to call that factory by name. The plain constructor stays available, so existing hosts keep working unchanged, and that includes the tour test that inspects selectedIndexes after the steps.

A small private reader, getStepMillis, returns the default of 1000 in three cases: when there are no arguments, when the key is missing, or when the value is zero or negative. A zero pause would fire every step at once against masks that have not faded in. A negative start delay makes no sense for the animators. Falling back is gentler than throwing from inside a main-loop Runnable.

Inside the layout Runnable I read the pause once into stepMillis, next to the mask loop, and use it everywhere the sequence used its one-second beat. The fade-out delay now starts at stepMillis and grows by stepMillis per mask. Both the mask fade-in and fade-out durations become stepMillis as well. That part matters: if only the delays were scaled, a short pause such as 500 would start mask1's fade-out while its one-second fade-in was still running. Two unlinked animators would then fight over the same alpha. Scaling both keeps the existing promise that mask1's fade-in ends just as its fade-out begins. The delay counter changes from int to long to match.

The four step posts become stepMillis, 2 * stepMillis, 3 * stepMillis and 4 * stepMillis. Step k still fires as the mask that clears at step k+1 starts to fade. The card's start delay becomes 4 * stepMillis, so it still appears with the last step. I deliberately leave the shade fade at 1000L and the card's own 500L fade alone. Those are visual transitions and not part of the step sequence, and the shade fade sits in the for-update clause, where it is independent of the masks.

For example, with the default the values are unchanged. Mask fade-outs start at 1000, 2000, 3000 and 4000ms over 1000ms each, the steps post at the same four moments, and the card starts at 4000. With newInstance(2500), the fades last 2500ms, fade-outs and step posts fall at 2500, 5000, 7500 and 10000ms, and the card starts at 10000. With newInstance(0) or a negative value, everything matches the default.

Several comments state the literal 1000ms timings and the 4000L figure, so they need rewording in terms of steps, with the default values kept as the example. I also add a line to the class Javadoc so hosts can find the option. Nothing changes in MenuClickListener or TutorialStepRunnable. They only receive the fragment and the step index, and those stay the same.

A test should pin down three things. First, a page created with the plain constructor ends with three selected indexes, as today. Second, newInstance with a custom pause stores that pause and reaches the same final selection once 4 * stepMillis has passed, but not before step three's delay. Third, newInstance with zero behaves like the default.

@@ -48,11 +48,37 @@
 
 /**
  * Second page of the FenleMex tutorial. It shows the sample bets under dark shades, highlights
- * areas in timed steps and places tappable regions over chosen spots.
+ * areas in timed steps and places tappable regions over chosen spots. The pause between steps is
+ * one second by default and can be chosen with newInstance(long).
  */
 public class FenleMexTutorial2Fragment extends Fragment {
 
     public static final int defaultIndex = 0;
+    /**
+     * Argument key holding the pause between tutorial steps, in milliseconds.
+     */
+    public static final String ARG_STEP_MILLIS = "stepMillis";
+    public static final long DEFAULT_STEP_MILLIS = 1000L;
+
+    /**
+     * Creates the page with a custom pause between steps. Values of zero or less fall back to
+     * DEFAULT_STEP_MILLIS; the plain constructor keeps the default pacing.
+     */
+    public static FenleMexTutorial2Fragment newInstance(long stepMillis) {
+        FenleMexTutorial2Fragment fragment = new FenleMexTutorial2Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STEP_MILLIS, stepMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getStepMillis() {
+        Bundle args = getArguments();
+        long stepMillis = args == null
+                ? DEFAULT_STEP_MILLIS
+                : args.getLong(ARG_STEP_MILLIS, DEFAULT_STEP_MILLIS);
+        return stepMillis > 0 ? stepMillis : DEFAULT_STEP_MILLIS;
+    }
     /**
      * Bet list filled from the JSON resource in onCreateView and handed to the adapter together
      * with selectedIndexes.
@@ -244,11 +270,13 @@
                             mask4Rect
                     };
 
-                    // Start delay of the current mask's fade-out, growing by 1000ms per mask.
-                    // mask1 starts clearing at 1000ms, mask2 at 2000ms, mask3 at 3000ms and mask4
-                    // at 4000ms, each over one second, so the middle row clears first, then the
-                    // top row, then the bottom row, then the mask4 area.
-                    int duration = 1000;
+                    // Pause between steps, one second unless the page was created with a custom
+                    // value. The current mask's fade-out delay grows by one step per mask; with
+                    // the default, mask1 starts clearing at 1000ms, mask2 at 2000ms, mask3 at
+                    // 3000ms and mask4 at 4000ms, each over one step, so the middle row clears
+                    // first, then the top row, then the bottom row, then the mask4 area.
+                    long stepMillis = getStepMillis();
+                    long duration = stepMillis;
                     for (Rect mask : masks) {
                         View v = new View(getContext());
                         v.setBackgroundResource(R.color.black);
@@ -258,27 +286,27 @@
                         layoutParams.leftMargin = mask.x;
                         layoutParams.topMargin = mask.y;
                         v.setLayoutParams(layoutParams);
-                        // Fade-in to 0.8 over one second. For mask1 it ends just as its fade-out
+                        // Fade-in to 0.8 over one step. For mask1 it ends just as its fade-out
                         // begins, while the other masks hold 0.8 until their delay passes.
                         ObjectAnimator.ofFloat(v, View.ALPHA, 0.8f)
-                                .setDuration(1000)
+                                .setDuration(stepMillis)
                                 .start();
 
                         ObjectAnimator anim = ObjectAnimator.ofFloat(v,View.ALPHA, 0f)
-                                .setDuration(1000);
+                                .setDuration(stepMillis);
                         anim.setStartDelay(duration);
                         anim.start();
-                        duration = duration + 1000;
+                        duration = duration + stepMillis;
                     }
 
-                    // Steps 0 to 3 are posted at 1000ms to 4000ms, counted from the same moment as
-                    // the mask animators. Step k therefore fires as the mask that clears at (k+1)
-                    // seconds starts to fade.
+                    // Steps 0 to 3 are posted one to four steps in (1000ms to 4000ms by default),
+                    // counted from the same moment as the mask animators. Step k therefore fires
+                    // as the mask that clears at (k+1) steps starts to fade.
                     Handler maskLayoutHandler = new Handler(Looper.getMainLooper());
-                    maskLayoutHandler.postDelayed(new TutorialStepRunnable(FenleMexTutorial2Fragment.this, 0), 1000);
-                    maskLayoutHandler.postDelayed(new TutorialStepRunnable(FenleMexTutorial2Fragment.this, 1), 2000);
-                    maskLayoutHandler.postDelayed(new TutorialStepRunnable(FenleMexTutorial2Fragment.this, 2), 3000);
-                    maskLayoutHandler.postDelayed(new TutorialStepRunnable(FenleMexTutorial2Fragment.this, 3), 4000);
+                    maskLayoutHandler.postDelayed(new TutorialStepRunnable(FenleMexTutorial2Fragment.this, 0), stepMillis);
+                    maskLayoutHandler.postDelayed(new TutorialStepRunnable(FenleMexTutorial2Fragment.this, 1), 2 * stepMillis);
+                    maskLayoutHandler.postDelayed(new TutorialStepRunnable(FenleMexTutorial2Fragment.this, 2), 3 * stepMillis);
+                    maskLayoutHandler.postDelayed(new TutorialStepRunnable(FenleMexTutorial2Fragment.this, 3), 4 * stepMillis);
 
                     // window1Rect covers the whole open band (16dp in, 118dp down, 147dp tall),
                     // and window2Rect repeats mask4Rect exactly, so the two tap regions lie over
@@ -318,7 +346,7 @@
                     // Instruction card, full width and 100dp tall, added last so it is drawn above
                     // everything else in maskLayout. Its contentLayout starts at alpha 0 in the
                     // card's constructor, so it stays hidden until the animate call below, which
-                    // is given 4000L, the same figure as the last step post.
+                    // is given four steps (4000L by default), the same figure as the last step post.
                     FenleMexTutorial2View v = new FenleMexTutorial2View(getContext());
                     maskLayout.addView(v);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(maskLayout.getWidth(), dpToPx(100, getContext()));
@@ -326,7 +354,7 @@
                     layoutParams.topMargin = TutorialOffsetUtils.computeOffset(FenleMexTutorial2Fragment.this, 220, maskLayout.getHeight());
                     v.setLayoutParams(layoutParams);
                     AnimationHelper.animate(v.contentLayout, View.ALPHA, new float[]{1f},
-                            500L, 4000L);
+                            500L, 4 * stepMillis);
                 } else {
                     // Re-posts with no delay, so the check repeats on the next main-loop pass
                     // until maskLayout has a width or the context is gone.
